Email addresses reach the API exactly as they were typed or pasted. A stray space from keyboard autocomplete or the clipboard therefore becomes part of the address on sign-in, registration, VK sign-in and password restore. Whitespace around the email should not matter in any of these four operations, and the same input should always mean the same account. Passwords must still be sent exactly as entered.

Today `authenticate`, `authenticateVK`, `createUser` and `restorePassword` each put their `email` argument straight into a request body. Nothing in these methods touches the string first, so a trailing space from autocomplete or a newline from the clipboard goes to the server as part of the address. Whether the server tolerates that is not something this class should depend on. If it compares addresses literally, a correct password is rejected, and the user has little chance of spotting an invisible character.

I want the cleanup in the repository rather than in each screen, because all four operations pass through here and a screen added later gets the same behaviour for free. A single `normalizeEmail` holds the rule. `authenticate` and `createUser` also build an identical `UserAuthenticationRequest`, and a comment in `authenticate` is all that records this. Since both would need the same adjustment, I move the construction into `credentialsRequest`, which makes that promise hold in code. The comment then has no job left, and its point moves to the documentation of the shared function.

Take the email `"name@domain "`, with one trailing space, and the password `" secret"`. At present `authenticate` sends both strings unchanged, trailing space included. With the new lines the email is sent as `"name@domain"`, while the password is still `" secret"` with its leading space, because a space there can be deliberate. An email that is already clean, such as `"name@domain"`, gives the same request before and after, so callers that pass tidy input notice nothing.

I limit the rule to `trim()`. Lowercasing is tempting, but the part before the at sign may be case-sensitive, and changing it could point to a different account. Whitespace inside the address also stays, because removing it would be guessing at what the user meant, and the server can reject it. An email made only of whitespace becomes an empty string, and the server should answer that like any other missing address. An empty email passed to `authenticateVK` stays empty. One thing still has to be checked on the server side: if it has ever stored an address with surrounding spaces literally, that account would no longer match the trimmed form. I think this is unlikely, and consistent trimming at registration keeps such accounts from being created through this class.

The method signatures, the `apiCall` labels and the `toUiState` conversion stay as they are, so only the request contents differ. A test should use a fake API that captures the request and pass a padded email to each of the four methods, expecting the trimmed address every time. For `authenticate` and `createUser` it should also pass a password with spaces at both ends and expect it unaltered. A further case with mixed-case letters in the email would pin down that nothing except the surrounding whitespace is changed.

@@ -25,14 +25,30 @@
 ) : UserRepository, DispatchersHolder(dispatchers) {
 
     override suspend fun authenticate(email: String, password: String) = withDefault {
-        // The request is built exactly as in createUser; only the endpoint and the apiCall label
-        // differ.
-        val request = UserAuthenticationRequest(user = UserAuthenticationRequest.User(email, password))
+        val request = credentialsRequest(email, password)
         apiCall("authenticate") { api.authenticate(request) }.toUiState()
     }
 
+    /**
+     * Shared by authenticate and createUser, so that both endpoints receive the same credentials
+     * for the same input. The password is sent exactly as given, because spaces in it may be
+     * intentional.
+     */
+    private fun credentialsRequest(email: String, password: String) =
+        UserAuthenticationRequest(
+            user = UserAuthenticationRequest.User(normalizeEmail(email), password),
+        )
+
+    /**
+     * Drops whitespace around the address, which keyboards and the clipboard tend to add. Letter
+     * case and inner characters are left for the server to judge.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
     override suspend fun authenticateVK(token: String, email: String) = withDefault {
-        val request = UserVKAuthenticationRequest(user = UserVKAuthenticationRequest.User(token = token, email = email))
+        val request = UserVKAuthenticationRequest(
+            user = UserVKAuthenticationRequest.User(token = token, email = normalizeEmail(email)),
+        )
         apiCall("authenticateVK") { api.authenticateVk(request) }.toUiState()
     }
 
@@ -58,7 +74,7 @@
     }
 
     override suspend fun createUser(email: String, password: String) = withDefault {
-        val request = UserAuthenticationRequest(user = UserAuthenticationRequest.User(email, password))
+        val request = credentialsRequest(email, password)
         apiCall("createUser") { api.createUser(request) }.toUiState()
     }
 
@@ -72,7 +88,7 @@
     }
 
     override suspend fun restorePassword(email: String) = withDefault {
-        val request = PasswordRestoreRequest(PasswordRestoreRequest.User(email))
+        val request = PasswordRestoreRequest(PasswordRestoreRequest.User(normalizeEmail(email)))
         apiCall("restorePassword") { api.restorePassword(request) }
             .toUiState()
     }
